The college page can hold several sections of the same kind, such as two class-room sections, but those sections do not keep their entries apart. Once a second section of a kind is bound, the first one is backed by the second one's entries, so it can show or open the wrong entry, or hold fewer entries than are on screen. Each section should keep showing its own entries, however many sections of its kind are bound before or after it. The five-entry limit and the rule for showing the More button should stay as they are.

The adapter has three fields, localClassRoomList, localQuestionList and localScloolVideoList, and each belongs to the adapter as a whole, not to a row. When a class-room section is bound, convert clears localClassRoomList, fills it with up to five entries and passes that same object to a new CollegeChildAdapter. The video and question branches do the same with their own field.

The new inner adapter looks like enough separation between rows, but it is not. As far as I know, setNewData in this library keeps the list it receives and does not copy it. Every inner adapter ever built for class-room sections therefore reads from one ArrayList, and the next bind of that type clears and refills it while earlier inner adapters are still attached to visible rows.

Take two class-room sections, the first with 8 entries and the second with 2. Binding the first puts its entries 0 to 4 into localClassRoomList and makes mCollegeMore visible. Binding the second clears the list and adds its 2 entries. Now the first section's adapter also reports 2 entries, and they belong to the second section, although its row was laid out, or is about to be laid out, for five.

What the user then sees depends on timing. If the first nested list has not been laid out yet, it shows the second section's entries under the first section's heading. If it has been laid out, the old views stay on screen while the data behind them is different. The adapter's size has also changed without any notification, which is a state RecyclerView does not tolerate and may answer with an inconsistency exception on a later layout or scroll.

Taps suffer too. The inner adapters report child clicks to this@CollegeAdapter, and the handler there probably finds the entry by asking the tapped inner adapter for it. With the shared list, a tap on the first section's second entry would yield the second section's entry, and a tap on its fourth entry would find nothing, because only 2 entries are left.

The reverse order is wrong as well. If the first section has 2 entries and the second has 8, the first bind hides mCollegeMore and the second bind leaves five foreign entries in the shared list. The first section is then backed by five entries that are not its own. Its More button stays hidden, because visibility is decided once, at bind time, from the right source list.

A page with only one section of each type is less exposed, but not entirely safe. RecyclerView can bind a second holder for the same item, for example during a change animation, while the old holder is still fading out. The old holder's inner adapter then has its data cleared and refilled underneath it. So the cause is the shared ownership of the list, and the number of sections only makes it easier to hit.

The fix is to give every bind its own list. I replace the three fields with one private generic function, copyShownEntries, which returns a new mutable list holding at most the first five entries of its source. Each branch passes that result straight to setNewData, so no reference to it remains in the outer adapter and nothing can clear it later.

Declaring a fresh ArrayList inside each branch would also work, but it would keep three copies of the same loop and the same cut, and the separation would again depend on each branch getting it right. Keeping the fields and calling notifyDataSetChanged on older inner adapters would be worse, since those adapters would then faithfully draw another section's entries. Handing the entity's own list to the inner adapter is no good either, because it would drop the five-entry cut and tie the inner adapter to the model's list.

I keep the copy mutable on purpose. In Kotlin, take can return a read-only list when there are zero or one entries, whereas the present code always hands over an ArrayList. Calling toMutableList on the result means the inner adapters still receive a list they may modify, whatever its length.

The limit of five now matters in two kinds of place, the cut itself and the decision about More, so I name it MAX_CHILD_COUNT in the companion object. The comparison stays strictly greater than. With 8 entries, More is visible and 5 are copied; with exactly 5, all 5 are copied and More is hidden; with 2, both are copied and More is hidden. The comment above the companion object speaks only of type codes, so it has to say that it means the TYPE_ constants.

A null source list needs a decision, because the present code throws through it!! in that case. I keep that outcome by applying !! to the list when it is read from the item. Turning a missing list into an empty section would be a separate change of behaviour with nothing to do with sections overwriting each other. An empty list still gives an empty nested list with More hidden.

Nothing changes for users of the class. CollegeActivity constructs the adapter with a list and registers itself through setOnClickItemViewClickListener, and neither of those is affected. The copies hold the same entry objects as before, so a listener is still handed the model's own instances. The extra cost is one short list per bind, which is small next to the inner adapter and layout manager that each bind already creates.

A test should bind two holders of the same type from two entities, one with 8 entries and one with 2, and then check the first holder's inner adapter. Today it has 2 entries taken from the second entity; afterwards it must have the first entity's entries 0 to 4. I would repeat that for the video and question types and in the reverse order, and pin down the More button for sizes 5 and 6. Because the holders contain real views, this probably needs an instrumented test or a simulated Android environment.

@@ -29,7 +29,7 @@
 
 
     /**
-     * These are the type codes returned by each entity's item type, and each one maps to one
+     * The TYPE_ constants are the codes returned by each entity's item type, and each one maps to one
      * section layout registered in init.
      */
     companion object {
@@ -39,6 +39,8 @@
         private const val TYPE_VIDEO = 2
         //常见问题
         private const val TYPE_QUESTION = 3
+        //每个板块最多展示的条数
+        private const val MAX_CHILD_COUNT = 5
     }
 
     /**
@@ -48,15 +50,15 @@
     private var mListener: OnCollegeChildItemClickListener? = null
 
     /**
-     * 本地数据
+     * 取出一个板块要展示的数据
+     *
+     * Copies at most the first MAX_CHILD_COUNT entries of a section. Every call returns a new
+     * list, because an inner adapter goes on reading the list it was given while other sections
+     * of the same type are bound.
      */
-    private val localClassRoomList = ArrayList<HomePageInfoResponse.ClassRoomItem>()
-    /**
-     * Each list is reused across binds of its section: convert clears it, refills it with at most
-     * five entries and hands the same list object to a newly built inner adapter.
-     */
-    private val localQuestionList = ArrayList<HomePageInfoResponse.QuestionInfoItem>()
-    private val localScloolVideoList = ArrayList<HomePageInfoResponse.GetSchoolVideoItem>()
+    private fun <T> copyShownEntries(source: List<T>): MutableList<T> {
+        return source.take(MAX_CHILD_COUNT).toMutableList()
+    }
 
     /**
      * Layout numbers do not follow type codes: type 2 (video) uses layout 4 and type 3 (question)
@@ -74,28 +76,17 @@
                 TYPE_COLLEGE -> {
                       getView<IRecyclerView>(R.id.mCollegeRV).run {
                           layoutManager = LinearLayoutManager(mContext)
-                          localClassRoomList.clear()
-                          // A null class-room list makes it!! throw a NullPointerException; an
+                          // A null class-room list makes !! throw a NullPointerException; an
                           // empty list shows no entries and hides More.
-                          item?.classRoomList.let {
-                              //如果大于5条数据，只取前5个展示，否则展示全部
-                              if (it!!.size > 5) {
-                                  setVisible(R.id.mCollegeMore,true)
-                                  // Example: with 8 entries, More becomes visible and indices 0..4
-                                  // are copied, which is 5 entries; with exactly 5 entries the
-                                  // else branch runs and More is hidden.
-                                  for (i in 0..4) {
-                                      localClassRoomList.add(it[i])
-                                  }
-                              } else {
-                                  setVisible(R.id.mCollegeMore,false)
-                                  localClassRoomList.addAll(it)
-                              }
-                          }
-                          // A new inner adapter is built on every bind, so the nested list always
-                          // shows the entries just copied.
+                          val classRoomList = item?.classRoomList!!
+                          //如果大于5条数据，只取前5个展示，否则展示全部
+                          // Example: with 8 entries, More becomes visible and the first 5 are
+                          // copied; with exactly 5 entries all are copied and More is hidden.
+                          setVisible(R.id.mCollegeMore, classRoomList.size > MAX_CHILD_COUNT)
+                          // Every bind builds a new inner adapter with a list of its own, so
+                          // binding another class-room section leaves this one's entries alone.
                           val collegeDetailAdapter = CollegeChildAdapter()
-                          collegeDetailAdapter.setNewData(localClassRoomList)
+                          collegeDetailAdapter.setNewData(copyShownEntries(classRoomList))
                           setIAdapter(collegeDetailAdapter)
                           // More is registered as a child-click view of this outer adapter, so its
                           // tap goes to the outer adapter's own child-click listener, not to
@@ -108,23 +99,13 @@
                 TYPE_VIDEO -> {
                     getView<IRecyclerView>(R.id.mSchoolVideoRV).run {
                         layoutManager = LinearLayoutManager(mContext)
-                        localScloolVideoList.clear()
                         // The video list gets the same five-entry cut as the class-room section,
-                        // with the video More button.
-                        item?.getSchoolVideoList.let {
-                            //如果大于5条数据，只取前5个展示，否则展示全部
-                            if (it!!.size > 5) {
-                                setVisible(R.id.mVideoMore,true)
-                                for (i in 0..4) {
-                                    localScloolVideoList.add(it[i])
-                                }
-                            } else {
-                                setVisible(R.id.mVideoMore,false)
-                                localScloolVideoList.addAll(it)
-                            }
-                        }
+                        // with the video More button and a list of its own for every bind.
+                        val schoolVideoList = item?.getSchoolVideoList!!
+                        //如果大于5条数据，只取前5个展示，否则展示全部
+                        setVisible(R.id.mVideoMore, schoolVideoList.size > MAX_CHILD_COUNT)
                         val videoAdapter = GetSchoolVideoAdapter()
-                        videoAdapter.setNewData(localScloolVideoList)
+                        videoAdapter.setNewData(copyShownEntries(schoolVideoList))
                         setIAdapter(videoAdapter)
                         addOnClickListener(R.id.mVideoMore)
                         videoAdapter.setOnItemChildClickListener(this@CollegeAdapter)
@@ -133,24 +114,13 @@
                 TYPE_QUESTION -> {
                     getView<IRecyclerView>(R.id.mQuestionRV).run {
                         layoutManager = LinearLayoutManager(mContext)
-                        localQuestionList.clear()
                         // The question list gets the same five-entry cut, with the question More
-                        // button.
-                        item?.questionList.let {
-                            //如果大于5条数据，只取前5个展示，否则展示全部
-                            if (it!!.size > 5) {
-                                setVisible(R.id.mQuestionMore,true)
-                                for (i in 0..4) {
-                                    localQuestionList.add(it[i])
-                                }
-                            } else {
-                                setVisible(R.id.mQuestionMore,false)
-                                localQuestionList.addAll(it)
-                            }
-                        }
-
+                        // button and a list of its own for every bind.
+                        val questionList = item?.questionList!!
+                        //如果大于5条数据，只取前5个展示，否则展示全部
+                        setVisible(R.id.mQuestionMore, questionList.size > MAX_CHILD_COUNT)
                         val questionAdapter = QuestAdapter()
-                        questionAdapter.setNewData(localQuestionList)
+                        questionAdapter.setNewData(copyShownEntries(questionList))
                         setIAdapter(questionAdapter)
                         addOnClickListener(R.id.mQuestionMore)
                         questionAdapter.setOnItemChildClickListener(this@CollegeAdapter)
